Whether the Avalon streaming step runs inside this transform is decided only by the process-wide switch in AtlanticConnection. A single system cannot opt out of it. The reset upgrade, by contrast, is already chosen per system through a "$system" assignment. A design that must keep its streaming interfaces as they are has no way out today short of turning the step off for every system.

Please add a per-system "$system" assignment, named disableAvalonStreamingTransform, that leaves the streaming step out when it reads as true. Systems without the assignment must behave exactly as they do now.

Today constructTransformList builds a fixed sequence of sub-transforms and gates two of them. The reset upgrade is added only when systemNeedsGlobalResets finds a true global-resets assignment in the implicit "$system" group. The Avalon streaming step is added whenever AtlanticConnection.useAvalonStreamingTransform() returns true. The first gate comes from the system being transformed. The second is a global switch that knows nothing about that system.

That asymmetry is the gap. The way a system expresses its wishes to this transform is already established: an assignment in "$system", read through EnsembleUtils.findAssignment and converted by AltString.stringToBoolean. The streaming step is the one optional step that ignores that mechanism. A system that needs the other steps but must not have its streaming connections rewritten has no per-system control.

I want a second "$system" assignment that vetoes the streaming step. It should only ever remove the step, never force it in. The global switch stays the upper bound, so the condition becomes useAvalonStreamingTransform() && !systemDisablesAvalonStreaming(). Letting the assignment override the global switch in both directions would change meaning for environments that turn streaming off deliberately. A one-way veto is the safer reading of what users ask for.

The assignment name is something users type into their systems, so it has to be a stable, documented string. KnownAssignment is the natural home for assignment names, but it lives elsewhere and I only know it has GLOBAL_RESETS. I don't want to guess at or extend that enum from here. I'll declare the name as a public constant on this class, DISABLE_AVALON_STREAMING_ASSIGNMENT = "disableAvalonStreamingTransform", so tests and other code can refer to it without repeating the literal. I'll also pull "$system" into a private constant, since it will now be read in more than one place.

The lookup logic in systemNeedsGlobalResets is exactly what the new check needs: find the assignment, return false when it is absent, and otherwise convert its value text. Copying that method would leave two near-identical bodies. Instead I'll move the body into a private helper, isSystemAssignmentTrue(String assignmentName). systemNeedsGlobalResets then calls it with KnownAssignment.GLOBAL_RESETS.getAssignmentName(), and systemDisablesAvalonStreaming calls it with the new name. The behaviour of the reset check does not change. Absent still means false, and present still goes through AltString.stringToBoolean with the same arguments to findAssignment.

Defaulting to false when the assignment is absent matters most here. Because the veto is negative, absent means keep the step, and every existing system gets the same list it gets today. The assignment value goes through AltString.stringToBoolean just as the reset assignment does. Which spellings count as true is therefore whatever that utility accepts, probably "true" and perhaps "1" or "on". I won't add my own parsing.

Take a system with no relevant assignments while AtlanticConnection allows streaming. Today the list holds custom instructions, MM, interrupt mapper, interrupt sync, interrupt fanout, Avalon streaming and reset adaptation: seven steps. After the change it holds the same seven, because isSystemAssignmentTrue returns false for the missing assignment. Now set disableAvalonStreamingTransform = true in "$system". The list drops to six steps, with reset adaptation following the fanout step directly, and the order of the remaining steps is untouched. If the global switch is off, the result is six steps with or without the assignment, as before. The && short-circuits, so the assignment is not even looked up.

Some edge cases. An assignment with value "false" keeps the step. If a system sets both global resets and the streaming veto, it gets the reset upgrade and no streaming step; the two gates are independent. Whether findAssignment matches names case-sensitively is decided by EnsembleUtils, probably exactly. So the documented name should be used as written. The adapter reports copied by propagateAdapterReports will simply lack anything the streaming step would have produced. That is the intended consequence, and nothing in doExecute needs to change.

Three comments have to stay true. The file header says the streaming step is added only when AtlanticConnection allows it; it now also needs "and no '$system' assignment opts the system out". The ordering comment in constructTransformList is still correct, but I'll note there that both optional steps can depend on "$system" assignments. The javadoc that sat on systemNeedsGlobalResets describes the lookup itself, so it moves to the helper. The reset method and the new method each get a short javadoc of their own.

Callers do not need to change. The test builds the transform through BeanElementClass.newInstance(AvalonTransform.class) and hands it to a SystemTransform. The constructor and doExecute keep their signatures. The only visible additions are the public constant and the new assignment's effect.

A test should pin down three things. First, a system without the assignment still gets the streaming adaptation when the global switch allows it. Second, the same system with disableAvalonStreamingTransform set to true comes out without the streaming changes while MM and interrupt handling still apply. Third, an explicit "false" behaves like absence. A companion check that the global-resets behaviour is unchanged after the refactor would guard the shared helper.

@@ -4,7 +4,8 @@
  * caller's logger, and replaces this step's system with the list's transformed system. It then
  * copies the list's adapter reports into this step. The reset upgrade is added only when a
  * "$system" assignment asks for global resets, and the streaming step only when
- * AtlanticConnection.useAvalonStreamingTransform allows it.
+ * AtlanticConnection.useAvalonStreamingTransform allows it and no "$system" assignment opts the
+ * system out of it.
  */
 package com.torrazo.sopcmodel.transforms.avalon;
 
@@ -31,6 +32,17 @@
 @BeanElementAnnotation.Name("merlin_avalon_transform")
 public class AvalonTransform extends SopcTransformStep {
 
+   /**
+    * Name of the "$system" assignment that opts a single system out of the Avalon streaming step.
+    * When its value converts to true through AltString.stringToBoolean, the streaming step is left
+    * out of the list even if AtlanticConnection.useAvalonStreamingTransform allows it. It can only
+    * remove the step; it never adds it when the global switch is off.
+    */
+   public static final String DISABLE_AVALON_STREAMING_ASSIGNMENT = "disableAvalonStreamingTransform";
+
+   // Implicit group that holds system-wide assignments.
+   private static final String SYSTEM_GROUP = "$system";
+
    public AvalonTransform(BeanElementClass<?> ec) {
        super((BeanElementClass) ec);
    }
@@ -48,7 +60,7 @@
     private SopcTransformList constructTransformList() {
         // Steps are added in this order: custom instructions first, then the optional reset
         // upgrade, memory-mapped, the three interrupt steps, the optional streaming step, and
-        // reset adaptation last.
+        // reset adaptation last. Both optional steps can depend on "$system" assignments.
         SopcTransformList list = SopcTransformList.create();
         list.setLibrarian(getLibrarian());
         list.setSystem(getSystem());
@@ -64,7 +76,7 @@
         list.addStep(InterruptSyncTransform.create());
         list.addStep((ITransformStep) BeanElementClass.newInstance(InterruptFanoutTransform.class));
 
-        if (AtlanticConnection.useAvalonStreamingTransform()) {
+        if (AtlanticConnection.useAvalonStreamingTransform() && !systemDisablesAvalonStreaming()) {
             list.addStep((ITransformStep) BeanElementClass.newInstance(AvalonStreamingTransform.class));
         }
 
@@ -74,16 +86,32 @@
     }
 
    /**
-    * Returns false when the global-resets assignment is absent from "$system"; otherwise its value
-    * text is converted by AltString.stringToBoolean.
+    * Returns true when the global-resets assignment in "$system" converts to true; an absent
+    * assignment means no reset upgrade.
     */
    private boolean systemNeedsGlobalResets() {
+      return isSystemAssignmentTrue(KnownAssignment.GLOBAL_RESETS.getAssignmentName());
+   }
+
+   /**
+    * Returns true when the system asks to leave out the Avalon streaming step. An absent assignment
+    * keeps the streaming step, so systems without it behave as before.
+    */
+   private boolean systemDisablesAvalonStreaming() {
+      return isSystemAssignmentTrue(DISABLE_AVALON_STREAMING_ASSIGNMENT);
+   }
+
+   /**
+    * Returns false when the named assignment is absent from "$system"; otherwise its value text is
+    * converted by AltString.stringToBoolean.
+    */
+   private boolean isSystemAssignmentTrue(String assignmentName) {
       // Global parameters are read from the implicit group "$system".
-      IAssignment autoconnectResets = EnsembleUtils.findAssignment(getSystem(), "$system", KnownAssignment.GLOBAL_RESETS.getAssignmentName());
-      if (autoconnectResets == null) {
+      IAssignment assignment = EnsembleUtils.findAssignment(getSystem(), SYSTEM_GROUP, assignmentName);
+      if (assignment == null) {
          return false;
       } else {
-         return AltString.stringToBoolean(autoconnectResets.getAssignmentValue());
+         return AltString.stringToBoolean(assignment.getAssignmentValue());
       }
    }
 
